Indexed variable references cannot reach everything a multi-dimensional array holds. A length reference always gives the length of the outer array, even when the reference also carries indexes. So the length of one row, say grid[2], cannot be asked for. An index variable is looked up plainly, so an index cannot itself be an array entry or a length. Indexing into an entry that is not an array fails with a bare ClassCastException, and a non-numeric index fails with a bare NumberFormatException. Neither says which reference or index caused it. Nested and length references should resolve properly, and bad indexing should report clearly.

Today ifindVariable looks up the context and the variable, then checks varRef.length first. If it is set, the method casts the variable to ArrayVariable, returns getLengthAsVariable() and never looks at varRef.indexes. Only when length is false does it walk the indexes. Each index is applied to the result of the previous one. A literal index uses varRefIdx.idx, and a variable index is looked up with findVariable and converted with new Integer(idxVar.getValue()).

That order is the root of the first gap. The index loop already shows that arrays nest: indexes [2, 0] take entry 2 and then entry 0 of it. Yet the length of an inner array cannot be expressed, because the length branch returns before any index is applied. Take a grid whose three entries are rows of four. A length reference carrying index 2 gives the length variable of grid, holding 3, under the present lines. The natural reading, and what I want, is the length of row 2, holding 4.

The second gap is in the variable-index branch. It calls findVariable, which does nothing but context lookup and getVariable, so the index reference's own indexes and length flag are dropped. Consider scores indexed by order[0]. The present code fetches the whole order array and passes its getValue() to new Integer. That is probably not a number, so it throws NumberFormatException, or it silently picks a wrong entry. A reference like scores indexed by the length of names is also impossible today.

The third problem is the failures. Only the top-level variable is tested with instanceof. Every later step casts blindly, so an entry that is a plain variable, or a null entry, ends in ClassCastException or NullPointerException. A length reference on a non-array ends in ClassCastException. A non-numeric index value ends in NumberFormatException. None of these messages says which reference was being resolved or which index went wrong. In a form with many indexed references that makes the failure hard to trace.

My plan is to reorder and factor the method instead of patching each branch. The indexes are applied first, and only then is the length flag honoured, on whatever the indexes selected. With no indexes that is the whole array, exactly as now. With indexes it is the selected entry, which is the change the task asks for. Applying one index moves into a private helper that checks the variable it is about to index. If the variable is not an ArrayVariable, it throws an Exception naming the reference via varRef.toString() and the one-based position of the index. Taking the length moves into another small helper with the same kind of check and message.

For variable indexes I resolve the index reference with ifindVariable itself rather than findVariable. That makes nested indexes and length-as-index work with no new syntax. For a plain index variable, with no indexes and length false, ifindVariable does the same context lookup and getVariable, and even throws the same missing-context message. So every reference that works today resolves to the same index value. The recursion always descends into a sub-reference. The reference structure is probably built as a tree by the parser, so it ends. I see no need for a depth guard.

I considered keeping findVariable for index variables and adding a separate branch for indexed index references. But that duplicates the very logic ifindVariable already is, and a length reference used as an index would still need its own case. The recursive call gets all of that for free. I also considered letting the length branch stay first and only apply indexes inside it. That still leaves two walks over the indexes, and the method reads worse.

The index value conversion keeps the form new Integer(idxVar.getValue()), so it accepts whatever getValue returns today. I wrap it to turn a NumberFormatException into an Exception that names the index reference and the offending value. A null index variable, which would otherwise fail later with a NullPointerException, gets its own message naming the index reference. Literal indexes still go through arrayVar.getEntry(varRefIdx.idx) unchanged. The variable branch still passes an Integer to getEntry, as it does now.

Some behaviour has to stay put. When the top-level variable is not an ArrayVariable and indexes are present, the current code returns the unindexed variable silently. I keep that, because other code may rely on it. Only entries reached by an earlier index are now checked, and those used to throw ClassCastException or NullPointerException anyway. A length reference on a non-array used to throw ClassCastException. It now throws a plain Exception with a message, and because the method already declares throws Exception, callers need no change. If the final index selects a null entry and no length is asked for, null is returned as before.

Take a reference to scores with literal index 1 and no length, where scores is an array. Old and new both return getEntry(1). With a variable index pos holding "1", old and new both return entry 1, since ifindVariable on a plain pos gives the same Variable findVariable gave. With grid carrying index 2 and length set, old returns grid's length variable and new returns row 2's length variable. With index 3 applied after index 2 on a row whose entry 2 is a plain variable, old throws ClassCastException. New throws an Exception saying index 2 of that reference cannot be applied because the entry it indexes is not an array.

The rest of the helper class is untouched. findVariable keeps its narrow behaviour, and every caller of the program uses findVariable, findVariablesOnForm, processDocForm or allocProcessors. None of those paths change. The doc comment of ifindVariable needs an added paragraph on the new ordering and on nested index references. The inline comments that say the length flag ignores indexes, and that index variables are looked up plainly, become false and have to be rewritten.

A test should pin down several things. A length reference without indexes still returns the outer length. A length reference with one index returns the selected row's length. A plain variable index and a literal index give the same entries as before. An index taken from an array entry resolves through the inner entry. An index taken from a length reference uses that length. A top-level non-array with indexes still returns itself. Indexing through a non-array entry throws an Exception whose message contains the reference and the index position. A non-numeric index value throws with the index reference and its value in the message.

One more edge is multiple levels of nesting inside an index, such as an index that is itself indexed by a length. That falls out of the recursion and needs no special code, but a test with two levels would guard it. The new helpers are private static, so nothing outside the class sees new names, and the public signatures of ifindVariable and findVariable stay exactly as they are.

@@ -47,6 +47,9 @@
     /*****************************************************************************************************************
 	This method deals with finding a given variable reference, "varRef" in the list of variablecontexts passed in,
 	resolving array lengths and array indexes. If it finds it, it returns it.
+	Indexes are applied first and a length reference then gives the length of whatever they selected, so a length
+	reference with index 2 gives the length of entry 2 rather than of the whole array. An index variable is resolved
+	the same way, so an index may itself be an array entry or an array length.
 	*****************************************************************************************************************/
     public static Variable ifindVariable(HashMap varCtxs, VariableReference varRef) throws Exception
     	{
@@ -56,15 +59,6 @@
     		throw new Exception("Cannot find Variable Context for context: " + varRef.toString() + " (1)");
     		
     	Variable var = varCtx.getVariable(varRef.var);
-    	// A length reference returns the array's length variable and ignores any indexes. The cast
-    	// throws ClassCastException if the variable is not an ArrayVariable.
-    	if (varRef.length)
-    		//i.e. == specifies the length of the array variable ref.
-    		{
-    		ArrayVariable arrayVar = (ArrayVariable) var;
-    		var = arrayVar.getLengthAsVariable();
-    		return var;
-    		}
    		
     	//get a specific index into the array
     	if (varRef.indexes != null)
@@ -73,36 +67,83 @@
     		if (var instanceof ArrayVariable)
     			{
 	   			// Each index is applied to the result of the one before, so indexes [2, 0] take
-	   			// entry 2 and then entry 0 of it. Only the first variable is checked with
-	   			// instanceof; each intermediate entry must also be an ArrayVariable or the cast
-	   			// throws.
+	   			// entry 2 and then entry 0 of it. Every entry that is indexed further must be an
+	   			// ArrayVariable, otherwise an exception names the reference and the index.
 	   			for (int i=0; i<varRef.indexes.size(); i++)
 	    			{
 	    			VariableReferenceIndex varRefIdx = (VariableReferenceIndex) varRef.indexes.get(i);
-	    			// A literal index uses its stored number. Otherwise the index variable is
-	    			// resolved with findVariable, so it is looked up plainly and never indexed
-	    			// itself.
-	    			if (varRefIdx.isLiteralIdx())
-	    				{
-	    				ArrayVariable arrayVar = (ArrayVariable) var;
-	    				//now get the right element
-	    				var = arrayVar.getEntry(varRefIdx.idx);
-	    				}
-	    			else
-	    				{
-	    				//need to look for the indexing variable and use its value
-	    				Variable idxVar = findVariable(varCtxs, varRefIdx.idxVarRef);
-	    				ArrayVariable arrayVar = (ArrayVariable) var;
-	    				//now get the right element
-	    				var = arrayVar.getEntry(new Integer(idxVar.getValue()));
-	    				}
+	    			//now get the right element
+	    			var = indexInto(varCtxs, varRef, var, varRefIdx, i);
 	    			}
     			}
     		}
-    	// With no indexes, or when the variable is not an ArrayVariable, the unindexed variable is
-    	// returned.
+    	
+    	// A length reference gives the length of the variable the indexes selected: with no
+    	// indexes the whole array, with indexes the selected entry.
+    	if (varRef.length)
+    		//i.e. == specifies the length of the array variable ref.
+    		var = lengthOf(varRef, var);
+    	
+    	// With no indexes, or when the variable is not an ArrayVariable, the indexes are ignored and
+    	// the variable itself is returned; a length reference on a non-array throws instead.
     	return var;
     	}	//ifindVariable
+    
+    
+    /*****************************************************************************************************************
+    Applies one index, "varRefIdx", to "var" and returns the selected entry. "position" is the place of the index
+    within varRef, counted from 0, and is used only in error messages.
+    *****************************************************************************************************************/
+    private static Variable indexInto(HashMap varCtxs,
+    								 VariableReference varRef,
+    								 Variable var,
+    								 VariableReferenceIndex varRefIdx,
+    								 int position)
+    				throws Exception
+    	{
+    	// The first variable is checked by the caller; every later one is an entry selected by the
+    	// previous index and need not be an array.
+    	if (!(var instanceof ArrayVariable))
+    		throw new Exception("Cannot apply index " + (position+1) + " of " + varRef.toString()
+    							+ ": the entry it indexes is not an array variable");
+    	ArrayVariable arrayVar = (ArrayVariable) var;
+    	
+    	if (varRefIdx.isLiteralIdx())
+    		//a literal index uses its stored number
+    		return arrayVar.getEntry(varRefIdx.idx);
+    	
+    	//need to look for the indexing variable and use its value
+    	Variable idxVar = resolveIndexVariable(varCtxs, varRef, varRefIdx, position);
+    	Integer idxValue;
+    	try
+    		{
+    		idxValue = new Integer(idxVar.getValue());
+    		}
+    	catch (NumberFormatException e)
+    		{
+    		throw new Exception("Index " + (position+1) + " of " + varRef.toString() + " is not a whole number: "
+    							+ varRefIdx.idxVarRef.toString() + " = '" + idxVar.getValue() + "'");
+    		}
+    	return arrayVar.getEntry(idxValue);
+    	}	//indexInto
+    
+    
+    /*****************************************************************************************************************
+    Finds the variable that holds the value of a non-literal index. It is resolved with ifindVariable, so the index
+    may itself be an array entry or an array length; a plain index variable resolves as a plain lookup would.
+    *****************************************************************************************************************/
+    private static Variable resolveIndexVariable(HashMap varCtxs,
+    											 VariableReference varRef,
+    											 VariableReferenceIndex varRefIdx,
+    											 int position)
+    				throws Exception
+    	{
+    	Variable idxVar = ifindVariable(varCtxs, varRefIdx.idxVarRef);
+    	if (idxVar == null)
+    		throw new Exception("Cannot find index variable " + varRefIdx.idxVarRef.toString() + " for index "
+    							+ (position+1) + " of " + varRef.toString());
+    	return idxVar;
+    	}	//resolveIndexVariable
     
     
     /*****************************************************************************************************************
@@ -323,6 +364,18 @@
     			}
     		}
         }
+    
+    
+    /*****************************************************************************************************************
+    Returns the length variable of "var", the variable a length reference "varRef" resolved to after its indexes.
+    *****************************************************************************************************************/
+    private static Variable lengthOf(VariableReference varRef, Variable var) throws Exception
+    	{
+    	if (!(var instanceof ArrayVariable))
+    		throw new Exception("Cannot take the length of " + varRef.toString() + ": it is not an array variable");
+    	ArrayVariable arrayVar = (ArrayVariable) var;
+    	return arrayVar.getLengthAsVariable();
+    	}	//lengthOf
 
     
     /*****************************************************************************************************************
